Two flash sale tests each build a "yyyy-MM-dd HH:mm:ss" end time by hand and write it into the server's home data. Each test should only say how many seconds the sale has left, with the date format and the data path written once.

The flash sale test and the home tab test both set up a sale that ends soon. Each one formats `System.currentTimeMillis()` plus a millisecond offset (60_000 in one, 30_000 in the other) with a `SimpleDateFormat` in the "yyyy-MM-dd HH:mm:ss" pattern under `Locale.CHINA`. Each then writes the result as "endTime" under `server.data("home").getAsJsonObject("flashSale")`. The two pairs of lines differ only in the offset. The format string and the JSON path must match what the screens parse, so a change to either has to be made twice. A test that drifts would fail for a reason unrelated to what it checks.

I plan a private method in the test class, `endSaleIn(int seconds)`, that formats the end time and stores it on the server's copy. It works on the `server` field that `setUp` already fills. Both tests then call it with 60 and 30. Taking seconds instead of milliseconds matches the durations the tests later pass to `idleFor` (61 and 31 seconds), so the relation "idle just past the end" is easier to read. I considered also folding the `idleFor` calls into the helper. I reject that, because the tests do other work between setting the end and idling, and the flash sale test asserts `isFinishing()` is false before it idles.

The arithmetic stays exact. `seconds * 1000L` gives 60_000 for 60 and 30_000 for 30, and it is computed as a long. For a clock at 2025-01-01 10:00:00, `endSaleIn(60)` stores "2025-01-01 10:01:00" and `endSaleIn(30)` stores "2025-01-01 10:00:30", which is what the inline lines stored. `format` still receives a boxed long, as it does today.

The comment in the flash sale test explains that only the server's copy changes and the home page keeps its loaded end time. That comment moves onto the call so it still sits where the end is set. The helper's own comment names the format and the data it touches. All assertions stay unchanged.

@@ -141,13 +141,21 @@
         assertEquals("https://jd.school.example/#/briefIntroduct", web.getStringExtra("url"));
     }
 
+    /**
+     * Writes an end time the given number of seconds from now, as "yyyy-MM-dd HH:mm:ss", into
+     * the flash sale of the server's "home" data.
+     */
+    private void endSaleIn(int seconds) {
+        String end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(System.currentTimeMillis() + seconds * 1000L);
+        server.data("home").getAsJsonObject("flashSale").addProperty("endTime", end);
+    }
+
     @Test
     public void flashSaleListsItsProductsOpensOneAndClosesWhenTheSaleEnds() {
-        // The sale ends in a minute (the home page has its own copy already).
-        String end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(System.currentTimeMillis() + 60_000);
-        // Only the server's copy changes; the home page keeps the end time it already loaded, so
-        // only the sale list sees the one-minute end.
-        server.data("home").getAsJsonObject("flashSale").addProperty("endTime", end);
+        // The sale ends in a minute (the home page has its own copy already). Only the server's
+        // copy changes; the home page keeps the end time it already loaded, so only the sale list
+        // sees the one-minute end.
+        endSaleIn(60);
         Screens.tap(Views.withText(Screens.row(Screens.scrollTo(home, "限时秒杀")), "更多"));
         Activity sale = Screens.next(activity);
         View root = Screens.root(sale);
@@ -166,8 +174,7 @@
     @Test
     public void theHomeTabStaysWhenItsFlashSaleEnds() {
         // The sale ends in half a minute; a pull reloads the home tab with it.
-        String end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(System.currentTimeMillis() + 30_000);
-        server.data("home").getAsJsonObject("flashSale").addProperty("endTime", end);
+        endSaleIn(30);
         // Counting indexSummary answers before the pull lets the wait tell a fresh load from the
         // first one.
         int loads = server.answered("indexSummary");
